The reactivation detail screen shows two photos from the application, the failed equipment and the front of the vehicle, but only at the size of their image views. Tapping them does nothing, so an applicant cannot check whether the uploaded pictures are sharp enough before deciding what to do next. Let a tap on either photo open that same photo full screen, and let another tap or the back key return to the details. A photo that is missing or has not finished loading should not open a blank page. The rest of the screen should stay as it is.

At present the two photos are purely decorative. Each one is a single Glide call that joins RetrofitFactory.URL_FILE to a path from the bean and loads the result into ivFailure or ivHead. Neither call is followed by a click listener, so whatever size those views have in the layout is the only size the user ever gets. I expect them to be fairly small, since they share the page with a column of text, but the layout should be checked for that.

The need follows from what the photos are for. They are the evidence attached to a reactivation request, and the screen hands the same bean on to WebViewActivity from the button, probably so the request can be submitted again. Someone about to do that wants to know whether the old picture is legible. ReactivateProgressActivity opens this screen with an intent, and nothing about that launch has to change, because the full address of each photo is already formed here.

I considered a separate activity for the large view, and reusing WebViewActivity, which this class already launches. The first needs a manifest entry and a layout for one image, and the second would need a new request value that its own code understands. A plain Dialog with the platform's black full-screen theme and one ImageView does the job inside this class. An ImageView scales with FIT_CENTER by default, so the whole picture is visible without cropping, and the back key closes a dialog without extra work. I am leaving out pinch zoom, which would call for a gesture library or a good deal of touch code.

Both photos need identical treatment, so I put the load and the listener in one helper, bindPhoto, and give it the view and the finished address. The joining of prefix and path stays in the two calls, which keeps the requested addresses exactly as they are and keeps the existing comment above them true. The large view loads the same address again instead of borrowing the small view's drawable, because Glide probably sized that one for the small view and it would look soft when stretched. The price is a possible second download on the first tap.

The awkward case is a photo that is not there. With an equipment path of "a/1.jpg", the present line loads URL_FILE followed by "a/1.jpg", and a tap afterwards is ignored. With the new code the load is the same and a tap opens that address full screen. If the path is null, Java's concatenation yields URL_FILE followed by "null", which is a non-empty address that presumably fails to load. Testing the address for emptiness would therefore never catch it, so the listener looks at imageView.getDrawable() instead. No placeholder or error image is configured on the request, so the drawable should be null both while loading and after a failure, and the tap does nothing.

Two quick taps could otherwise stack two dialogs, and the user would have to close the picture twice. I keep the dialog in a field, photoDialog, and return early while it is showing. Once it has been closed, by tap or by back, isShowing is false and the next tap builds a fresh one for whichever photo was chosen.

The field also serves the end of the activity's life. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The picture does not reopen after such a recreation, which I find acceptable for a quick look.

A test should pin down that tapping each loaded photo opens a dialog for its own address and not the other one, that tapping the large picture closes it, and that a view with no drawable opens nothing. It is also worth checking that a second tap while the dialog is up creates no second one, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,10 @@
      * listener.
      */
     private ReactivateProgressBean.PageBean.RecordsBean recordsBean;
+    /**
+     * The dialog of the photo opened last, or null if none has been opened yet.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
         tvRemake.setText(recordsBean.getReactReason());
         // The bean holds relative image paths, and RetrofitFactory.URL_FILE is put in front of
         // each to form the full address Glide loads.
-        Glide.with(this).load(RetrofitFactory.URL_FILE + recordsBean.getEquipFailPath()).into(ivFailure);
-        Glide.with(this).load(RetrofitFactory.URL_FILE + recordsBean.getHeadstockPath()).into(ivHead);
+        bindPhoto(ivFailure, RetrofitFactory.URL_FILE + recordsBean.getEquipFailPath());
+        bindPhoto(ivHead, RetrofitFactory.URL_FILE + recordsBean.getHeadstockPath());
         tvApplyTime.setText(recordsBean.getCreatTime());
         tvStatus.setText(recordsBean.getStatusName());
         //原因类型为1时不显示备注
@@ -129,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * Loads a photo into its view and lets a tap on the view open the same photo full screen.
+     */
+    private void bindPhoto(final ImageView imageView, final String url) {
+        Glide.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No drawable means the photo is missing or still loading: nothing to enlarge.
+                if (imageView.getDrawable() != null) {
+                    openPhotoDialog(url);
+                }
+            }
+        });
+    }
+
+    private void openPhotoDialog(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivPhoto);
+        Glide.with(this).load(url).into(ivPhoto);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
